The theme pager can crash the whole theme screen. The saved progress string for a theme is split on colons and every piece goes through Integer.valueOf. A single bad piece throws while the page is being built. That includes an empty piece between two colons, a stray character or a number too large for an int. The page count also comes straight from the rank array, so an entry beyond the five known themes indexes past the theme tables.

Bad progress pieces should simply be ignored, and the pager should only offer pages it can build. Progress labels for well-formed data must read exactly as they do now.

Today addLevelTextView reads the stored level string for the page's theme and clears MyApplication.levelNum and levelNumList. Unless the string equals "default", it splits it on ":" and copies every piece into levelNumList unchanged, then appends "0". It reverses the list and calls application.setLevelId, with 0 for the first entry and Integer.valueOf of the entry for every later one. The label then shows application.getLevelId() over 201. The existing comment already admits the weak spot: Integer.valueOf throws NumberFormatException on any non-numeric segment.

No check happens between the split and the conversion. The exception comes from instantiateItem, inside the pager's own layout pass, so nothing in this class can recover from it. One corrupted entry in saved preferences therefore makes the theme screen unusable until the data is wiped. For a screen that only shows a progress label, that is far too fragile.

A concrete case shows it. For a stored "3::7", the split gives "3", "" and "7", and the list becomes [3, "", 7, 0]. Reversed, that is [0, 7, "", 3]. The loop calls setLevelId(0), then setLevelId(7), then Integer.valueOf("") throws. Other strings fail the same way: "3:x", " 3" with a leading space, and a piece beyond the int range such as "99999999999". A string that is empty but not "default" is another case. Splitting it yields a single empty piece, so the list is ["", "0"] and the second step throws.

The second weakness is the page count. getCount returns rank.length, but themeArray, themeImages, btnback and color all have exactly five entries and are indexed by position. The comment above them says so and puts the burden on the caller. ThemeScreen builds the adapter with its own rank array, and nothing here enforces that limit. With a sixth rank entry, instantiateItem for position 5 would hit themeArray[5] and throw ArrayIndexOutOfBoundsException. The same robustness goal covers both: the adapter should build only what it can describe, and it should not trust stored data to be well formed.

For the count, I make getCount return the smaller of rank.length and themeArray.length. All four arrays have the same length, so bounding by one of them is enough, and I say that in a comment. ThemeScreen still passes its rank array as before. When it has five or fewer entries it sees the same count, and when it has more it gets five pages instead of a crash. The comment on the arrays then becomes a statement about getCount rather than a rule for the caller.

For the progress string, I move the parsing out of addLevelTextView into a private parseLevelNumbers method. It clears levelNumList, treats null or "default" as no progress, splits on ":" and keeps only pieces that parse as whole non-negative ints after trimming. It appends "0" only when at least one piece survived. A small parseLevel helper handles one piece: it trims it, rejects an empty result, catches NumberFormatException and rejects negative values. It returns an Integer or null. Valid pieces go back into the list as String.valueOf of the parsed int, so the list keeps its String element type. The field levelNumList keeps its name and its ArrayList<String> type, since code in the package could in principle read it.

The method keeps the same shape for levelNumList on purpose. The reverse-and-call loop stays exactly as it is, because the order of setLevelId calls is probably significant. MyApplication.levelNum is cleared right before the calls, so setLevelId most likely records into that list, and getLevelId reads from it. That has still to be checked in MyApplication. Either way, keeping the same sequence of calls for well-formed data is the safest way to keep the label and any state other screens depend on unchanged. For a stored "3:7:12", the list is again [3, 7, 12, 0], reversed to [0, 12, 7, 3]. The calls are setLevelId(0), then 12, then 7, then 3, and the label reads 3/201 as it does today.

An alternative is to wrap the whole loop in a try/catch for NumberFormatException. I reject it: a catch around the loop would leave whatever partial sequence of setLevelId calls had already happened. For "3::7" that would be 0 and 7, and the page would show 7/201, which is neither the stored first value nor the no-progress state. Filtering piece by piece before the loop gives a well-defined result. Rewriting the loop to skip bad pieces inline is also possible. But it would mix validation with the odd reverse-and-index logic and make the j==0 special case harder to follow.

With the new lines, "3::7" becomes [3, 7, 0], reversed to [0, 7, 3]. The calls are 0, 7 and 3, and the label reads 3/201, matching the first usable value of the string. A string like "x::" keeps no piece, so the list stays empty and the loop never runs. The page then shows whatever getLevelId gives after levelNum.clear(), the same as "default", which the existing comment says is 0. An empty string behaves the same way.

Negative pieces need a decision. Integer.valueOf("-2") does not throw today, so rejecting negatives is a small behaviour change. But a negative level number cannot come from real play, and showing -2/201 would be as wrong as crashing. The task asks to ignore bad progress pieces, and a negative level is one. A leading plus sign is accepted by Integer.parseInt, and "+5" becomes "5" in the list. Integer.valueOf would have produced 5 from either form, so nothing observable changes there. Leading zeros are normalised the same harmless way.

Treating a null return from getLevelNumber as no progress is part of reading stored data. Today null would fail with a NullPointerException on levelNumbers.equals. Folding it into the same "no usable progress" path costs one condition and keeps the helper total over its input. I also keep the separator and the no-progress marker in named constants next to the arrays, so the stored format is spelled out in one place. Both values stay character for character what the code used before, ":" and "default", so nothing saved on devices changes meaning. I do the same for the 201 in the label. The text stays "sc/201", since the constant concatenates as the same digits.

The surrounding comments have to follow the code. The note above the old clear() now points at parseLevelNumbers. The comment inside the loop no longer warns about NumberFormatException but says the values are already validated. The remark before the label mentions that missing or unusable strings lead to the same zero as "default". The worked example with "3:7:12" stays as it is because it remains true.

Nothing else in the page building changes. The image rounding, animations, button background and id assignment, text colours and typeface, onClick and destroyItem behave as before. The page key returned to the pager is still the inflated view, so isViewFromObject and destroyItem are unaffected. onClick still reads the button id set to the position. Since positions never exceed four now, the theme number it records stays within the five themes.

Tests should cover the parser directly through the adapter's effect on levelNumList. "3:7:12" must give [3, 7, 12, 0]. "3::7", " 3 :x:7" and "3:99999999999:7" must give [3, 7, 0]. "-2:4" must give [4, 0]. "default", null, "" and ":::" must leave the list empty. A pager test should construct the adapter with a six-element rank array and check that getCount returns 5 and that instantiating every page succeeds. With three ranks it must still return 3. A label check should confirm "3/201" for a stored "3:7:12".

@@ -38,9 +38,15 @@
 	TextView score;
 	ArrayList<String> levelNumList = new ArrayList<String>();
 	MyApplication application;
+	/** Number of levels in a theme, shown as the denominator of the progress label. */
+	private static final int TOTAL_LEVELS = 201;
+	/** Stored level string meaning that no level of the theme has been played yet. */
+	private static final String NO_PROGRESS = "default";
+	/** Separator between level numbers in the stored level string. */
+	private static final String LEVEL_SEPARATOR = ":";
 	/**
-	 * These four arrays are indexed by page position, so getCount, which returns rank.length, must
-	 * not exceed five.
+	 * These four arrays are indexed by page position and all hold five entries; getCount never
+	 * reports more pages than they describe, whatever the length of rank.
 	 */
 	private String[] themeArray = {"level_num_theme_1","level_num_theme_2","level_num_theme_3","level_num_theme_4","level_num_theme_5",};
 	int[] themeImages = {R.raw.theme_1, R.raw.theme_2, R.raw.theme_3,R.raw.theme_4, R.raw.theme_5};
@@ -60,7 +66,9 @@
 
 	@Override
 	public int getCount() {
-		return rank.length;
+		// rank decides how many pages ThemeScreen wants, but only the themes described by the
+		// arrays above can be built; the arrays share one length, so themeArray bounds them all.
+		return Math.min(rank.length, themeArray.length);
 
 	}
 
@@ -85,17 +93,9 @@
 	private void addLevelTextView(int i,View itemView) {
 		String levelNumbers = MyGamePlaza.getLevelNumber(context,themeArray[i]);
 		MyApplication.levelNum.clear();
-		// levelNumList is reused across pages, so it is cleared first or values from the
-		// previously built page would remain.
-		levelNumList.clear();
-		if(!levelNumbers.equals("default"))
-			{
-				String[] levelArray = levelNumbers.split(":");
-				for (String value : levelArray) {
-					levelNumList.add(value);
-				}
-				levelNumList.add("0");
-			}
+		// levelNumList is reused across pages; parseLevelNumbers clears it first, or values from
+		// the previously built page would remain, and keeps only usable level numbers.
+		parseLevelNumbers(levelNumbers);
 			if(levelNumList.size()!=0)
 			{
 				// Example: a stored "3:7:12" becomes [3, 7, 12, 0], reversed to [0, 12, 7, 3];
@@ -106,8 +106,8 @@
 				if(j==0){
 					application.setLevelId(0);
 				}else{
-					// Integer.valueOf throws NumberFormatException on any non-numeric segment,
-					// such as an empty piece between two adjacent colons.
+					// parseLevelNumbers keeps only whole non-negative numbers, so Integer.valueOf
+					// cannot throw here.
 					application.setLevelId(Integer.valueOf(levelNumList.get(j)));
 				}
 					
@@ -137,9 +137,52 @@
 		score.setTextColor(Color.parseColor(color[i]));
 		score.setTypeface(FontHandler.getplayTypeFace(context));
 
-		// For "default" the loop never runs and the list cleared above gives a score of 0.
+		// For "default", a missing string or one without any usable segment the loop never runs
+		// and the list cleared above gives a score of 0.
 		int sc=application.getLevelId();
-		score.setText(sc+"/"+"201");
+		score.setText(sc+"/"+TOTAL_LEVELS);
+	}
+
+	/**
+	 * Fills levelNumList from a stored level string such as "3:7:12", followed by the "0" the
+	 * progress loop expects. Segments that are not whole non-negative numbers, such as an empty
+	 * piece between two adjacent colons, are skipped instead of aborting the page, so "3::7"
+	 * gives [3, 7, 0]. When the string is missing, equals "default" or holds no usable segment,
+	 * the list stays empty and the page shows no progress.
+	 */
+	private void parseLevelNumbers(String levelNumbers) {
+		levelNumList.clear();
+		if (levelNumbers == null || levelNumbers.equals(NO_PROGRESS)) {
+			return;
+		}
+		String[] levelArray = levelNumbers.split(LEVEL_SEPARATOR);
+		for (String value : levelArray) {
+			Integer level = parseLevel(value);
+			if (level != null) {
+				levelNumList.add(String.valueOf(level));
+			}
+		}
+		if (levelNumList.size() != 0) {
+			levelNumList.add("0");
+		}
+	}
+
+	/** Returns the level number held in one segment, or null when the segment is not usable. */
+	private Integer parseLevel(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (level < 0) {
+			return null;
+		}
+		return level;
 	}
 
 	public Bitmap roundCornerImage(Bitmap src, float round) {
